When the PIR settings screen is bound again and both the light and auto-protect values have changed, the edit state is refreshed after only the first switch is loaded. The screen can then briefly look as if the user has unsaved edits. Reloading stored values should refresh the edit state at most once, when both switches are up to date. The first bind and user toggles should behave as before.

bindSettings loads the light switch, attaches the shared listener to it, then does the same for the auto-protect switch. On the first bind this is harmless, because neither switch has a listener when its value is set. On any later bind of the same views both listeners are still attached, so setChecked itself calls refreshEditionMode whenever it moves a switch. The light switch goes first, so that call happens while the auto-protect switch still shows its old value.

Take both switches off and a device whose stored values have become true for both. Today the light switch goes to true and the listener runs refreshEditionMode at once, with auto-protect still false on screen against a stored true. didUserEditOtherFields reports whether a switch differs from the stored settings, so at that moment it sees an edit nobody made. refreshEditionMode probably relies on that answer, though this needs checking in the parent class. Then auto-protect moves to true and a second call puts things right. With the change, both switches are set first and refreshEditionMode runs once, with true and true matching the stored pair.

The obvious alternative is to detach both listeners before setting the values and reattach them afterwards. That removes the false signal but also loses a useful one. Suppose the user has switched the light on while the stored value is off, and a bind puts it back to off. Today the listener fires and the edit state is refreshed; with a plain detach nothing would refresh it, and the screen could stay in edit mode with nothing to save. Refreshing unconditionally at the end of every bind would cover that, but would also add a call on the first bind, which the present code deliberately avoids.

So I keep the listener attached and let it behave differently during a bind: it only records that a switch moved, and bindSettings makes the single call once both values are in place. Because the record comes from the listener, it stays empty when the switches have none attached, which covers freshly created views as well as the very first bind without having to detect either. If the stored values already match the switches, setChecked triggers nothing and there is no call, as now. The record is cleared at the start of each bind, and the binding flag is dropped before the final call, so later user toggles go straight to refreshEditionMode. The class comment about the shared listener needs a small correction to match.

A test should count refreshEditionMode calls: none on a first bind with both stored values true, one on a second bind that moves both switches, one on a bind that reverts a single toggle, and one for each user toggle afterwards. In the case that moves both, it should also check that the two switches match the stored settings when the call arrives, since the count alone would not catch a call made too early.

@@ -1,7 +1,8 @@
 /*
  * Edits one PIR device's settings. bindSettings fills the battery, signal, temperature and version
  * views and the light and auto-protect switches from getDevice(), and any switch change calls
- * refreshEditionMode through one shared listener. didUserEditOtherFields reports whether a switch
+ * refreshEditionMode through one shared listener, at most once per bind. didUserEditOtherFields
+ * reports whether a switch
  * differs from the stored settings, getModifiedSettings writes the switch states into them, and
  * performExtraChanges schedules a snackbar when the light setting has changed.
  */
@@ -44,6 +45,16 @@
      */
     private boolean lightWasEnabled;
 
+    /**
+     * True while bindSettings loads the stored values into the switches.
+     */
+    private boolean bindingSwitches;
+
+    /**
+     * Set by the listener when the current bindSettings call has moved a switch.
+     */
+    private boolean switchMovedByBinding;
+
     @Override
     final int getLayoutId() {
         return R.layout.fragment_device_pir_layout;
@@ -59,6 +70,10 @@
             checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingSwitches) {
+                        switchMovedByBinding = true;
+                        return;
+                    }
                     refreshEditionMode();
                 }
             };
@@ -92,13 +107,21 @@
 
         lightWasEnabled = getDevice().settings.global.light_enabled;
 
-        // On the first bind the stored value is set before any listener is attached, so loading it
-        // does not call refreshEditionMode.
+        // Both stored values are loaded before refreshEditionMode may run, so it never sees one
+        // switch updated and the other not. On the first bind no listener is attached yet, so
+        // nothing is recorded and refreshEditionMode is not called.
+        switchMovedByBinding = false;
+        bindingSwitches = true;
         lightSwitch.setChecked(getDevice().settings.global.light_enabled);
+        autoProtectSwitch.setChecked(getDevice().settings.global.auto_protect_enabled);
+        bindingSwitches = false;
+
         lightSwitch.setOnCheckedChangeListener(getCheckedListener());
+        autoProtectSwitch.setOnCheckedChangeListener(getCheckedListener());
 
-        autoProtectSwitch.setChecked(getDevice().settings.global.auto_protect_enabled);
-        autoProtectSwitch.setOnCheckedChangeListener(getCheckedListener());
+        if (switchMovedByBinding) {
+            refreshEditionMode();
+        }
     }
 
     @Override
